The pay tests pin down only two bad prices, "" and "6.5", and they only check the last toast. A price with a sign, a space at either end or a letter among the digits is never tried. Nothing checks that a rejected price really creates no order, that a good pay after a rejected one still goes through, or that the billing-point path ignores the price entirely. Each pay is also never shown to send exactly one order. The tests should cover these invalid-price cases, so that a looser price check or a leaked order shows up at once.

The price path is where the adapter turns game input into money, so it is the input that most needs its edge cases tied down. Today payRejectsAnEmptyOrNonDigitPrice sends two prices. The first is "" and expects the toast 充值金额不能为空！. The second is "6.5" and expects 充值金额必须为数字. It then checks that no miUniPay line was logged and that events is still just "init". Its comment says both prices are stopped before an order is made, but nothing in the test checks the order step itself. It only shows that nothing reached the Xiaomi stand-in.

The comment also explains "6.5" as failing because it is not all digits, the dot being the culprit. That points to a digits-only check rather than a numeric parse. Under a digits-only check, "-30", "+30", " 30", "30 ", "3O" with a letter O, and "30元" are all rejected with the second toast. Under something like an integer parse wrapped in a try, "-30" and "+30" would pass and reach miUniPay with a signed amount. No current case tells those two designs apart, so a later loosening of the check would go unnoticed. I want those prices in the test so the digits-only rule is what the suite enforces. The spaced prices also guard against a quiet trim creeping in. I am fairly sure the present check rejects them, given the comment's wording, but that is the point of pinning it.

A second weakness is how the toast is read. ShadowToast.getTextOfLatestToast returns the latest toast, whenever it was shown. If I loop over several bad prices and one of them silently passed, the assertion could still see the toast left by the previous price. So I call ShadowToast.reset() before each price in the loop. Each assertion then sees only the toast that price produced. I also give the assertion a message naming the price, so a failure says which input slipped through.

For the "no order" half, the file already relies on SsjjFNLogManager logging "getOrderId: orderId=..." for every order. payByPriceSendsTheOrderAndMapsTheResult reads the id out of that line. Asserting that the log contains no "getOrderId" after all the rejected prices turns the comment's claim into a check. I keep the existing assertFalse on "miUniPay" and the final events equality unchanged. I only widen the loop in front of them.

Counting comes up several times: orders made, requests sent, and billing-point lines. So I want a small static helper that counts how often a piece of text occurs in the joined log. It walks indexOf from the end of each match, so overlapping matches cannot be counted twice. It sits next to logs() as a private static method. logs() itself stays exactly as it is, because FNApplicationTest calls FNAdapterXiaoMiTest.logs() and checks it for "MultiDex install fail" and the Init line.

With the helper in place, payByPriceSendsTheOrderAndMapsTheResult can say more than it does. It makes four pay calls, with payCode -18003, 0, -18004 and -18006. It takes the order id from the first match only and never checks that each call made exactly one order and one request. Doubling the order on retry, or skipping the request for one code, would pass today. After the events check I assert four "getOrderId: orderId=" lines and four "miUniPay: cpOrderId=" lines. The -18006 call counts too: the stand-in hands back payCode only after miUniPay has been called and logged, so that request did go out even though only a toast follows. I keep the existing first-match logic for the worked cpUserInfo example untouched.

A related edge is what a rejection leaves behind. If the adapter set some in-progress flag or cached a product before rejecting, the next good pay could be refused or carry stale data. A new case pays with "6.5", then sets payCode to 0 and pays with "30". Currently I expect events of "init" then "paySucceed". I also expect exactly one order line and one miUniPay line, and the log should contain "amount=30,". The trailing comma matches the existing assertion's format and keeps "amount=300" from satisfying it. Under a correct adapter the rejected call contributes nothing, so every count is one.

The billing-point case is the other side of the price rule. With FNConfigXiaoMi.payWay set to 2, the comment says the productId goes out as productCode with amount 0 and count 1, "so an empty price passes". That implies the price check belongs to the price path only. A non-digit price should then pass as well, since the price is never read. I add a second pay with "6.5" under payWay 2. I then expect two lines containing "amount=0, productCode=gold60, count=1, extraInfo=null". I also expect two "payFailed 购买失败" events, because the default payCode -18003 still ends in failure. If the adapter one day validated the price before choosing the path, billing-point games with placeholder prices would break, and this case would catch it. That the check is currently skipped for payWay 2 is probably so from the empty-price behaviour, and the new assertion confirms it.

Here is one input under both versions. Take product("-30") on the price path. The present suite never sends it, so both a digits-only adapter and a parse-based one pass. Under the new loop, the digits-only adapter shows 充值金额必须为数字, logs no getOrderId and leaves events at "init". A parse-based adapter would instead log an order and a miUniPay line, fail the toast assertion and name "-30" in the message.

A second input is the pair "6.5" then "30" with payCode 0. Today nothing runs that sequence. In the new case it gives exactly one order and ends with "paySucceed". A stale in-progress flag would give zero orders and events of just "init", which fails on the count.

I considered putting each bad price in its own test method instead of a loop. That would repeat the same six lines seven times without adding anything. The loop with a per-price message reports failures just as precisely. I also considered adding a null price. I leave it out, because neither the file nor its comments say what the adapter does with null, so any expectation would be a guess. For the same reason I add no "0" and no overflowing digit string: both are all digits, and the file gives no hint of the amount or result they should produce.

Nothing in restore needs to change. The new cases touch only payCode and payWay, and both are already put back after every test. The ShadowToast reset happens inside a test, so it does not leak either. The product helper and its fixed values u1, cb, 11, hero, r1, s1 and gold60 stay as they are. The new assertions use only gold60, through the existing productCode string.

The comment in payRejectsAnEmptyOrNonDigitPrice says "Both prices", which becomes false, so I rewrite it to describe the empty price and the group of non-digit ones and the reasons each fails. The billing-point comment gains the non-digit price and the second failure. Every existing check stays. Only new assertions are added, so the suite gets stricter without losing anything.

@@ -146,28 +146,58 @@
 		adapter.pay(activity, product("30"), recorder);
 		assertEquals("正在进行，请勿重复操作", ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of("init", "payFailed 购买失败", "paySucceed", "cancel"), events);
+		// Each of the four pays above makes its own order and sends it once, -18006 included, since
+		// that code only comes back after the request went out.
+		String all = logs();
+		assertEquals(4, count(all, "getOrderId: orderId="));
+		assertEquals(4, count(all, "miUniPay: cpOrderId="));
 	}
 
 	@Test
 	public void payRejectsAnEmptyOrNonDigitPrice() {
-		// Both prices are stopped before an order is made: "" as empty, and "6.5" as not all
-		// digits because of the dot. No miUniPay line and no listener call follow.
+		// Every price here is stopped before an order is made: "" as empty, and the rest as not all
+		// digits, because of the dot, a sign, a space at either end or a letter among the digits.
+		// No order line, no miUniPay line and no listener call follow.
 		adapter.pay(activity, product(""), recorder);
 		assertEquals("充值金额不能为空！", ShadowToast.getTextOfLatestToast());
+		for (String price : new String[] {"6.5", "-30", "+30", " 30", "30 ", "3O", "30元"}) {
+			// Cleared first, so the toast read below can only be the one this price showed.
+			ShadowToast.reset();
+			adapter.pay(activity, product(price), recorder);
+			assertEquals("price \"" + price + "\"", "充值金额必须为数字", ShadowToast.getTextOfLatestToast());
+		}
+		String log = logs();
+		assertFalse(log.contains("getOrderId"));
+		assertFalse(log.contains("miUniPay"));
+		assertEquals(List.of("init"), events);
+	}
+
+	@Test
+	public void aRejectedPriceLeavesTheNextPayUntouched() {
+		// A rejected price must leave nothing behind: the next pay with a good price makes the only
+		// order, sends the whole number and reports its own result.
 		adapter.pay(activity, product("6.5"), recorder);
-		assertEquals("充值金额必须为数字", ShadowToast.getTextOfLatestToast());
-		assertFalse(logs().contains("miUniPay"));
-		assertEquals(List.of("init"), events);
+		MiCommplatform.payCode = 0;
+		adapter.pay(activity, product("30"), recorder);
+		String log = logs();
+		assertEquals(1, count(log, "getOrderId: orderId="));
+		assertEquals(1, count(log, "miUniPay: cpOrderId="));
+		assertTrue(log.contains("amount=30,"));
+		assertEquals(List.of("init", "paySucceed"), events);
 	}
 
 	@Test
 	public void payByBillingPointSendsTheProductCode() {
-		// With payWay 2 the productId goes out as productCode with amount 0 and count 1, so an
-		// empty price passes. The default payCode still ends in failure.
+		// With payWay 2 the productId goes out as productCode with amount 0 and count 1, so the
+		// price is not read: an empty price and a non-digit one both pass. The default payCode
+		// still ends each in failure.
 		FNConfigXiaoMi.payWay = 2;
 		adapter.pay(activity, product(""), recorder);
-		assertTrue(logs().contains("amount=0, productCode=gold60, count=1, extraInfo=null"));
-		assertEquals(List.of("init", "payFailed 购买失败"), events);
+		adapter.pay(activity, product("6.5"), recorder);
+		String log = logs();
+		assertTrue(log.contains("amount=0, productCode=gold60, count=1, extraInfo=null"));
+		assertEquals(2, count(log, "amount=0, productCode=gold60, count=1, extraInfo=null"));
+		assertEquals(List.of("init", "payFailed 购买失败", "payFailed 购买失败"), events);
 	}
 
 	@Test
@@ -247,6 +277,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * How many times text occurs in log, counting from the end of each match so that matches never
+	 * overlap; the pay cases count order, miUniPay and productCode lines with it.
+	 */
+	private static int count(String log, String text) {
+		int n = 0;
+		for (int i = log.indexOf(text); i >= 0; i = log.indexOf(text, i + text.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	private class Recorder implements SsjjFNUserListener, SsjjFNPayListener, SsjjFNExitDialogListener {
 		/**
 		 * Null until onLoginSucceed runs; after that it holds the last user reported.
